The invoice tests lean on each other. Several store invoices on the same two jobs and in the same invoice year, so the expected numbers 420001 and 420002 hold only when no other test has numbered an invoice first. Two long scenarios also stop at their first failure and hide everything after it. We want the tests to pass in any order and one by one, with numbering, re-saving, moving, paying, authorising and a missing year each failing separately. Every present check must survive, and numbering should also be checked across two years.

The trouble shows first in outgoingInvoicesAreNumberedShownAndPaid. It creates two invoices and expects the second to carry 420002 and the first 420001. Those figures are right only if nothing has been numbered in 2042 before the test starts. The form helper sets the consumer and passes on everything else, so any test that calls outgoing() without its own year draws from the same run of numbers.

anInvoicePaidToTheCentIsPaidAndItsAccountMayChangeIt does exactly that. It makes a job of its own, yet saves two new invoices through outgoing() without naming a year. Suppose it runs first: its invoices take 420001 and 420002, and the numbering test then gets 420003 and 420004. The assertion for 420002 fails although the servlet is right. JUnit 4 documents no method order that a class should build on, so a rename could be enough to bring this out.

There is a second leak through the jobs. theOldListSkipsOnlyTheInvoicesOfHiddenJobs inserts its visible row on the shared job and relies on deleting it at the end. If its assertion fails, that cleanup is never reached. The numbering test counts all outgoing invoices on the two shared jobs and expects 2, so it would then see 3 and report a failure that belongs elsewhere.

The two long scenarios are the other half of the awkwardness. A single method numbers, re-saves, moves, pays, lists and finally tries an empty year. When the second invoice shows a wrong total, nobody learns whether paying still works. The incoming scenario has the same shape, running from the first entry through splitting and authorising to a change of supplier.

I considered fixing the order with an annotation on the class. That would keep the expected numbers true, but it would cement the dependence: one test run alone would still differ from the same test in a full run, and each new case would need a carefully chosen name. Emptying the tables before every test is no better, because the seeded firms and employees would have to be rebuilt, and other parts of the program may keep rows in the same database.

So each test that needs a job or a number gets its own. A small Site class creates a job under the next free number in 2042 and keeps both its id and the string that servlets accept. The counter starts at 2, since setup already uses 2042/1 and 2042/2. The first Site is therefore 2042/3, whichever test asks for it, and no test has to know which numbers its neighbours picked.

The two jobs from setup stay as they are, for the import test. Its diary names them in text, so fixed numbers are useful there, and it stores imported rows rather than outgoing invoices or entries. The comment on the fields says this now, so that nobody is tempted to hang new invoices on them.

Invoice years come from freshYear(), which starts at 2050 and never hands out the same year twice. The importer works in 2043 and 2087, and the years handed out stay clear of both. outgoing() takes the year and the Site as its first arguments and puts the year into the numbering field and all three dates. Typing the second argument as Site also means that an old call such as outgoing("job_id", job) no longer compiles, instead of quietly treating "job_id" as a year. The caller's pairs are still applied last, so an empty year can still override the fresh one.

Expected numbers are then worked out from the year. For 2050, numbered() gives 500001 for the first invoice and 500002 for the second, the same pattern that 420001 and 420002 follow for 2042. I keep the bare digits in the negative checks and wrap them in the number element only in the positive ones, because that is how the present assertions are built and they should not become weaker.

All this rests on every year counting by itself. The present figures suggest it strongly, but nothing here pins it down, so the numbering test gets one more invoice, placed in the next year between the two of its own year. With 2050 and 2051 I expect 500001, then 510001, then 500002. Should the servlet count across years after all, this test says so directly rather than leaving the others to fail in odd ways.

The outgoing scenario falls into five tests. Re-saving also checks that the number stays at the first of its year, which the old listing implied when it still showed 420001 after the second save. Moving an invoice now looks at the list of the new job as well as the old one. The paid test reads the paid column too, because the pattern used on the older list can run on past the record in question and settle on another paid invoice further down.

The case without a year becomes simpler. It used to expect 2, the number of invoices left over from earlier steps. On a Site of its own no invoice has been saved, so the count must be 0. The failed answer with its comment about the missing number is still checked word for word.

For incoming invoices, materials() builds what the scenario built before: an invoice of 1000, boards for 600, nails for 400, and 150 of the nails split off as screws on a second job. Three tests start from it, each in a fresh year. Authorising the boards and deleting the screws should still give 600.00 authorised and a sum of 850.00, which is 600 plus the remaining 250. The payment test authorises the whole amount before paying, as the long scenario did, since I do not know whether the servlet would accept payment for an unauthorised invoice; that still has to be checked before anyone drops the step. Payment and supplier change stay together there, because the filter by supplier is clearest when only this test places an incoming invoice with the other firm.

The remaining users of shared jobs follow the same rule. The paid-to-the-cent test keeps ACCOUNT as the owner of its job and saves the same form twice in one fresh year. The older list gets a protected job and an open one of its own. The cash book test books the ladder on its own job and authorises both rows to a second one, with the totals of 100.00 and 80.00 unchanged. What should hold afterwards is simple to state: any one of these methods, run alone or after any other, comes to the same result.

@@ -3,8 +3,11 @@
  * incoming invoices whose entries are added, split, authorised and paid; the import of a year's
  * accounting XML; and refusals for employees without rights. Setup seeds a supervisor with
  * superuser rights, a clerk with only contacts and account rights, and an account holder who can
- * see money. It also creates two firms and two jobs of the first firm. OUTGOING holds one complete
- * outgoing invoice form, and outgoing() fills in the consumer and adds the caller's overrides.
+ * see money. It also creates two firms and two jobs of the first firm, which the import test uses.
+ * Other tests that need a job make it with Site, and those that number invoices take the year from
+ * freshYear(), so the tests may run in any order. OUTGOING holds one complete outgoing invoice
+ * form, and outgoing() fills in the consumer, the job and the year and adds the caller's
+ * overrides. materials() stores an incoming invoice with its entries.
  * upload() writes a multipart body by hand and posts it to the importer.
  */
 package cz.seltanex.navigo.invoices;
@@ -26,10 +29,43 @@
      */
     static int boss, account;
     /**
-     * Firm ids and the ids of the two jobs. The tests refer to these jobs by the strings 2042/1
-     * and 2042/2.
+     * Firm ids and the ids of the jobs 2042/1 and 2042/2. Only the import test uses these two
+     * jobs, because its diary names them. Other tests make their own with Site.
      */
     static String firm, other, job, job2;
+    /**
+     * The last job number given out in 2042, starting after the two jobs above, and the last
+     * invoice year given out. The years of the import tests, 2043 and 2087, stay clear of these.
+     */
+    static int lastJob = 2, lastYear = 2049;
+
+    /**
+     * A job that belongs to one test. string is the form in which the servlets take the job, such
+     * as 2042/3.
+     */
+    static class Site {
+
+        final String id, string;
+
+        Site(int owner, String name) throws Exception {
+            string = "2042/" + ++lastJob;
+            id = job(firm, owner, name, 2042, lastJob);
+        }
+    }
+
+    /**
+     * A year in which no test has numbered an invoice yet, so its numbers start at 1.
+     */
+    static String freshYear() {
+        return String.valueOf(++lastYear);
+    }
+
+    /**
+     * The number of the n-th invoice of a year. The first one of 2050 is 500001.
+     */
+    static String numbered(String year, int n) {
+        return year.substring(2) + String.format("%04d", n);
+    }
 
     @BeforeClass
     public static void data() throws Exception {
@@ -65,96 +101,166 @@
             "entry_2_description", "Tiles", "entry_2_type_id", "2", "entry_2_price", "500", "entry_2_vat", "21"};
 
     /**
-     * with() is applied twice, first to set the consumer to the invoiced firm and then to apply
-     * the test's own pairs.
-     */
-    static String[] outgoing(String... more) {
-        return with(with(OUTGOING, "consumer_id", firm), more);
-    }
-
-    @Test
-    public void outgoingInvoicesAreNumberedShownAndPaid() throws Exception {
-        String first = tag(call("CreateOrUpdateOutgoingInvoice", outgoing("job_id", job)), "invoice_id");
-        // Two invoices in a row get consecutive numbers. The second shows 420002, and the listing
-        // below shows the first as 420001.
-        String second = tag(call("CreateOrUpdateOutgoingInvoice", outgoing("job_id", job)), "invoice_id");
+     * A form for the invoiced firm and the given job. The invoice is numbered in the given year
+     * and all its dates lie there. The test's own pairs are applied last, so they win.
+     */
+    static String[] outgoing(String year, Site site, String... more) {
+        return with(with(OUTGOING, "consumer_id", firm, "job_id", site.id, "year", year, "due_date_year", year,
+                "tax_date_year", year, "creation_date_year", year), more);
+    }
+
+    static String createOutgoing(String[] form) throws Exception {
+        return tag(call("CreateOrUpdateOutgoingInvoice", form), "invoice_id");
+    }
+
+    @Test
+    public void outgoingInvoicesAreNumberedInARowWithinTheirYear() throws Exception {
+        Site roof = new Site(boss, "Roof");
+        String year = freshYear(), next = freshYear();
+        String first = createOutgoing(outgoing(year, roof));
+        // An invoice of the next year comes in between and must not use up a number of this year.
+        String later = createOutgoing(outgoing(next, roof));
+        String second = createOutgoing(outgoing(year, roof));
         String body = call("ShowOutgoingInvoice", "invoice_id", second);
-        assertTrue(body, body.contains("<number>420002</number>") && body.contains("<total>1210.0</total>") && body.contains("<total>605.0</total>"));
-
+        assertTrue(body, body.contains("<number>" + numbered(year, 2) + "</number>") && body.contains("<total>1210.0</total>")
+                && body.contains("<total>605.0</total>"));
+        body = call("ShowOutgoingInvoice", "invoice_id", first);
+        assertTrue(body, body.contains("<number>" + numbered(year, 1) + "</number>"));
+        body = call("ShowOutgoingInvoice", "invoice_id", later);
+        assertTrue(body, body.contains("<number>" + numbered(next, 1) + "</number>"));
+    }
+
+    @Test
+    public void savingAnOutgoingInvoiceAgainReplacesItsEntries() throws Exception {
+        Site roof = new Site(boss, "Roof");
+        String year = freshYear(), first = createOutgoing(outgoing(year, roof));
         // Saving again with invoice_id and entry_max 1 keeps only the first entry, so Tiles
         // disappears.
-        assertTrue(call("CreateOrUpdateOutgoingInvoice", outgoing("job_id", job, "invoice_id", first, "entry_max", "1",
+        assertTrue(call("CreateOrUpdateOutgoingInvoice", outgoing(year, roof, "invoice_id", first, "entry_max", "1",
                 "comment", "Only roofing")).contains("<ok/>"));
-        body = call("ShowOutgoingInvoice", "invoice_id", first);
+        String body = call("ShowOutgoingInvoice", "invoice_id", first);
         assertTrue(body, body.contains("<comment>Only roofing</comment>") && body.contains("<description>Roofing</description>")
                 && !body.contains("Tiles"));
 
-        // The second invoice moves to job2 and to the other customer, so job lists and consumer
+        // It is still the same invoice, so it keeps its number.
+        assertTrue(body, body.contains("<number>" + numbered(year, 1) + "</number>"));
+    }
+
+    @Test
+    public void aMovedOutgoingInvoiceIsFoundUnderItsNewJobAndConsumer() throws Exception {
+        Site roof = new Site(boss, "Roof"), wall = new Site(boss, "Wall");
+        String year = freshYear(), kept = numbered(year, 1), moved = numbered(year, 2);
+        createOutgoing(outgoing(year, roof));
+        String second = createOutgoing(outgoing(year, roof));
+        // The second invoice moves to the wall and to the other customer, so job lists and consumer
         // search find it only under those.
-        assertTrue(call("ChangeJobOfOutgoingInvoice", "invoice_id", second, "job_id", job2).contains("<ok/>"));
+        assertTrue(call("ChangeJobOfOutgoingInvoice", "invoice_id", second, "job_id", wall.id).contains("<ok/>"));
         assertTrue(call("ChangeConsumerOfOutgoingInvoice", "invoice_id", second, "new_consumer", other).contains("<ok/>"));
-        assertTrue(call("OutgoingInvoiceSetPaid", "invoice_id", first, "paid", "on", "comment", "paid in cash").contains("<ok/>"));
-
-        // with_paid is needed to list the first invoice once it is paid. Without it the paid
-        // invoice is hidden.
-        body = call("ShowOutgoingInvoices", "job_id", job, "with_paid", "on");
-        assertTrue(body, body.contains("<number>420001</number>") && !body.contains("420002"));
-        assertFalse(call("ShowOutgoingInvoices", "job_id", job).contains("420001"));
+        String body = call("ShowOutgoingInvoices", "job_id", roof.id, "with_paid", "on");
+        assertTrue(body, body.contains("<number>" + kept + "</number>") && !body.contains(moved));
+        body = call("ShowOutgoingInvoices", "job_id", wall.id, "with_paid", "on");
+        assertTrue(body, body.contains("<number>" + moved + "</number>") && !body.contains(kept));
         // Search matches the consumer name regardless of case.
         body = call("ShowOutgoingInvoices", "with_paid", "on", "search_string", "other customer");
-        assertTrue(body, body.contains("<number>420002</number>") && !body.contains("420001"));
+        assertTrue(body, body.contains("<number>" + moved + "</number>") && !body.contains(kept));
+        body = call("DeprecatedShowOutgoingInvoices");
+        assertTrue(body, body.contains("<consumer_name>Other customer</consumer_name>"));
+    }
+
+    @Test
+    public void aPaidOutgoingInvoiceIsListedOnlyOnRequest() throws Exception {
+        Site roof = new Site(boss, "Roof");
+        String year = freshYear(), first = createOutgoing(outgoing(year, roof));
+        assertTrue(call("OutgoingInvoiceSetPaid", "invoice_id", first, "paid", "on", "comment", "paid in cash").contains("<ok/>"));
+        assertEquals("t", value("select paid from db_d_outgoing_invoices where id = " + first));
+        // with_paid is needed to list the invoice once it is paid. Without it the paid invoice is
+        // hidden.
+        String body = call("ShowOutgoingInvoices", "job_id", roof.id, "with_paid", "on");
+        assertTrue(body, body.contains("<number>" + numbered(year, 1) + "</number>"));
+        assertFalse(call("ShowOutgoingInvoices", "job_id", roof.id).contains(numbered(year, 1)));
         body = call("DeprecatedShowOutgoingInvoices");
         // The older list shows booleans as t and f.
-        assertTrue(body, body.matches("(?s).*<id>" + first + "</id>.*<paid>t</paid>.*") && body.contains("<consumer_name>Other customer</consumer_name>"));
-
+        assertTrue(body, body.matches("(?s).*<id>" + first + "</id>.*<paid>t</paid>.*"));
+    }
+
+    @Test
+    public void anOutgoingInvoiceWithoutAYearIsNotStored() throws Exception {
+        Site roof = new Site(boss, "Roof");
         // An empty year leaves no number for the invoice, so the servlet answers failed. The count
-        // of 2 shows that nothing was stored.
-        body = call("CreateOrUpdateOutgoingInvoice", outgoing("job_id", job, "year", ""));
+        // of 0 shows that nothing was stored.
+        String body = call("CreateOrUpdateOutgoingInvoice", outgoing(freshYear(), roof, "year", ""));
         assertTrue(body, body.contains("<failed/><!-- invoice id not found in invoice numbers -->"));
-        assertEquals("2", value("select count(*) from db_d_outgoing_invoices where job_id in (" + job + ", " + job2 + ")"));
-    }
-
-    @Test
-    public void incomingInvoiceEntriesAreAddedSplitAuthorisedAndPaid() throws Exception {
-        String invoice = tag(call("CreateOrUpdateIncommingInvoice", "firm_id", firm, "year", "2042", "text", "Materials",
-                "price", "1000", "price_with_vat", "1210", "job_string", "2042/1", "variable_symbol", "777",
-                "tax_date_day", "1", "tax_date_month", "3", "tax_date_year", "2042", "due_date_day", "20", "due_date_month", "3",
-                "due_date_year", "2042"), "invoice_id");
-        // Accounting date and outcome category are shared by every entry call below.
-        String[] date = {"accounting_date_day", "1", "accounting_date_month", "3", "accounting_date_year", "2042", "outcome_category", "-1"};
+        assertEquals("0", value("select count(*) from db_d_outgoing_invoices where job_id = " + roof.id));
+    }
+
+    /**
+     * Accounting date and outcome category, which every call for an entry needs.
+     */
+    static String[] accounted(String year) {
+        return new String[] {"accounting_date_day", "1", "accounting_date_month", "3", "accounting_date_year", year, "outcome_category", "-1"};
+    }
+
+    /**
+     * Stores an incoming invoice of 1000 and returns its id. Its entries are boards for 600 on the
+     * first job, nails for 250 on R and screws for 150 on the second job.
+     */
+    static String materials(String year, Site site, Site second) throws Exception {
+        String invoice = tag(call("CreateOrUpdateIncommingInvoice", "firm_id", firm, "year", year, "text", "Materials",
+                "price", "1000", "price_with_vat", "1210", "job_string", site.string, "variable_symbol", "777",
+                "tax_date_day", "1", "tax_date_month", "3", "tax_date_year", year, "due_date_day", "20", "due_date_month", "3",
+                "due_date_year", year), "invoice_id");
+        String[] date = accounted(year);
         assertTrue(call("AddIncommingInvoiceEntry", with(date, "invoice_id", invoice, "text", "boards", "price", "600",
-                "price_with_vat", "726", "job_string", "2042/1")).contains("<ok/>"));
+                "price_with_vat", "726", "job_string", site.string)).contains("<ok/>"));
         assertTrue(call("AddIncommingInvoiceEntry", with(date, "invoice_id", invoice, "text", "nails", "price", "400",
                 "price_with_vat", "484", "job_string", "R")).contains("<ok/>"));
         String nails = value("select id from db_d_incomming_invoice_entries where text = 'nails' and invoice_id = " + invoice);
-        // Splits 150 off the 400 nails entry into a new screws entry on job 2042/2, which leaves
-        // nails at 250.00.
+        // Splits 150 off the 400 nails entry into a new screws entry on the second job, which
+        // leaves nails at 250.00.
         assertTrue(call("SplitIncommingInvoiceEntry", with(date, "invoice_id", invoice, "old_invoice_entry_id", nails,
                 "old_price", "400", "old_price_with_vat", "484", "text", "screws", "price", "150", "price_with_vat", "181.5",
-                "job_string", "2042/2")).contains("<ok/>"));
-
+                "job_string", second.string)).contains("<ok/>"));
+        return invoice;
+    }
+
+    @Test
+    public void incomingInvoiceEntriesAreAddedAndSplit() throws Exception {
+        String year = freshYear(), invoice = materials(year, new Site(boss, "Roof"), new Site(boss, "Wall"));
         String body = call("ShowIncommingInvoice2", "invoice_id", invoice);
         // The invoice carries both its own number and a year/0001 style number.
-        assertTrue(body, body.contains("<number>420001</number>") && body.contains("<number>2042/0001</number>"));
+        assertTrue(body, body.contains("<number>" + numbered(year, 1) + "</number>") && body.contains("<number>" + year + "/0001</number>"));
         assertTrue(body, body.matches("(?s).*<text>nails</text>\\s*<price>250.00</price>.*")
                 && body.matches("(?s).*<text>screws</text>\\s*<price>150.00</price>.*"));
 
+    }
+
+    @Test
+    public void incomingInvoicesAreAuthorisedByEntryAndByAmount() throws Exception {
+        Site roof = new Site(boss, "Roof"), wall = new Site(boss, "Wall");
+        String year = freshYear(), invoice = materials(year, roof, wall);
         String boards = value("select id from db_d_incomming_invoice_entries where text = 'boards' and invoice_id = " + invoice);
-        // Authorising the boards entry for 2042/1 makes the job list show 600.00 as authorised.
-        assertTrue(call("AuthoriseIncommingInvoiceEntry", with(date, "entry_id", boards, "job_string", "2042/1")).contains("<ok/>"));
+        // Authorising the boards entry for the roof makes its job list show 600.00 as authorised.
+        assertTrue(call("AuthoriseIncommingInvoiceEntry", with(accounted(year), "entry_id", boards, "job_string", roof.string)).contains("<ok/>"));
         String screws = value("select id from db_d_incomming_invoice_entries where text = 'screws' and invoice_id = " + invoice);
         assertTrue(call("DeleteIncommingInvoiceEntry", "entry_id", screws).contains("<ok/>"));
-        body = call("ShowJobsIncommingInvoices", "job_id", job);
+        String body = call("ShowJobsIncommingInvoices", "job_id", roof.id);
         assertTrue(body, body.contains("<authorised_amount>600.00</authorised_amount>") && body.contains("<sum_price>850.00</sum_price>"));
 
         // An authorised amount for the whole invoice sets the invoice's own authorised flag to t.
-        assertTrue(call("CreateAuthorisedAmount", "invoice_id", invoice, "job_string", "2042/2", "amount", "1000", "comment", "all").contains("<ok/>"));
+        assertTrue(call("CreateAuthorisedAmount", "invoice_id", invoice, "job_string", wall.string, "amount", "1000", "comment", "all").contains("<ok/>"));
         assertEquals("t", value("select authorised from db_d_incomming_invoices where id = " + invoice));
+    }
+
+    @Test
+    public void aPaidIncomingInvoiceIsFoundUnderItsNewSupplier() throws Exception {
+        Site roof = new Site(boss, "Roof"), wall = new Site(boss, "Wall");
+        String invoice = materials(freshYear(), roof, wall);
+        assertTrue(call("CreateAuthorisedAmount", "invoice_id", invoice, "job_string", wall.string, "amount", "1000", "comment", "all").contains("<ok/>"));
         assertTrue(call("PayIncommingInvoice", "invoice_id", invoice, "paid", "on", "paid_amount", "1210", "paid_comment", "bank").contains("<ok/>"));
         // After the supplier change, filtering by supplier_id must find the invoice under the
         // other firm.
         assertTrue(call("ChangeIncommingInvoiceSupplier", "invoice_id", invoice, "firm_id", other).contains("<ok/>"));
-        body = call("ShowIncommingInvoices2", "show_paid", "on", "authorised", "on", "not_authorised", "on", "supplier_id", other);
+        String body = call("ShowIncommingInvoices2", "show_paid", "on", "authorised", "on", "not_authorised", "on", "supplier_id", other);
         assertTrue(body, body.contains("<text>Materials</text>") && body.contains("<paid>t</paid>") && body.contains("<paid_comment>bank</paid_comment>"));
         // show_not_paid leaves out the invoice paid above.
         assertFalse(call("ShowIncommingInvoices2", "show_not_paid", "on", "authorised", "on", "not_authorised", "on",
@@ -251,17 +357,18 @@
     @Test
     public void anInvoicePaidToTheCentIsPaidAndItsAccountMayChangeIt() throws Exception {
         // This job is owned by ACCOUNT, which is why that employee sees can_be_changed below.
-        String own = job(firm, account, "Porch", 2042, 4);
+        Site own = new Site(account, "Porch");
+        String year = freshYear();
         // One entry of 33.3 at 21 gives 40.293. A deposit of 40.29 paid to the cent is enough for
         // paid to be t.
-        String invoice = tag(call("CreateOrUpdateOutgoingInvoice", outgoing("job_id", own, "entry_max", "1", "entry_1_price", "33.3",
-                "paid_deposit", "40.29", "comment", "Tom & <Jerry>")), "invoice_id");
+        String invoice = createOutgoing(outgoing(year, own, "entry_max", "1", "entry_1_price", "33.3",
+                "paid_deposit", "40.29", "comment", "Tom & <Jerry>"));
         assertEquals("t", value("select paid from db_d_outgoing_invoices where id = " + invoice));
         // The entry 82644.63 at 21 comes to 100000.00. The deposit of 82644.63 is free of VAT, and
         // with 17355.37 paid the two add up to 100000.00, so paid is true.
-        String[] large = outgoing("job_id", own, "entry_max", "1", "entry_1_price", "82644.63", "deposit_amount", "82644.63", "deposit_vat", "0",
+        String[] large = outgoing(year, own, "entry_max", "1", "entry_1_price", "82644.63", "deposit_amount", "82644.63", "deposit_vat", "0",
                 "paid_deposit", "17355.37");
-        String id = tag(call("CreateOrUpdateOutgoingInvoice", large), "invoice_id");
+        String id = createOutgoing(large);
         String amounts = "select paid || ' ' || price || ' ' || deposit_amount || ' ' || paid_deposit from db_d_outgoing_invoices i, "
                 + "db_d_outgoing_invoice_entries e where e.invoice_id = i.id and i.id = " + id;
         assertEquals("true 82644.63 82644.63 17355.37", value(amounts));
@@ -278,12 +385,12 @@
 
     @Test
     public void theOldListSkipsOnlyTheInvoicesOfHiddenJobs() throws Exception {
-        String vault = job(firm, boss, "Vault", 2042, 5);
+        String vault = new Site(boss, "Vault").id, fence = new Site(boss, "Fence").id;
         // The vault job is marked protected by SQL, so its invoices must drop out of the clerk's
         // older list.
         sql("update db_d_jobs set protected = true where id = " + vault);
         sql("insert into db_d_outgoing_invoices (job_id, consumer_id, consumer_name) values (" + vault + ", " + firm + ", 'Hidden buyer')");
-        String seen = value("insert into db_d_outgoing_invoices (job_id, consumer_id, consumer_name) values (" + job + ", " + firm
+        String seen = value("insert into db_d_outgoing_invoices (job_id, consumer_id, consumer_name) values (" + fence + ", " + firm
                 + ", 'Seen & <buyer>') returning id");
         String body = as(CLERK, "DeprecatedShowOutgoingInvoices");
         assertTrue(body, body.contains("<consumer_name>Seen &amp; &lt;buyer&gt;</consumer_name>") && !body.contains("Hidden buyer"));
@@ -293,15 +400,17 @@
 
     @Test
     public void authorisedTotalsCountEveryJob() throws Exception {
-        String mine = value("insert into db_d_cash_book (expense, job_id, job_string, text) values (100, " + job + ", '2042/1', 'Ladder') returning id");
+        Site roof = new Site(boss, "Roof"), wall = new Site(boss, "Wall");
+        String mine = value("insert into db_d_cash_book (expense, job_id, job_string, text) values (100, " + roof.id + ", '" + roof.string
+                + "', 'Ladder') returning id");
         String overhead = value("insert into db_d_cash_book (expense, job_string, text) values (80, 'R', 'Rent') returning id");
-        // Each cash book row gets a number and an amount authorised to job2. The totals shown
+        // Each cash book row gets a number and an amount authorised to the wall. The totals shown
         // below include these amounts, so the total counts every job the amount went to, not only
         // the listed job.
         sql("insert into db_h_cash_book_numbers (cash_book_id, year, number) values (" + mine + ", 2042, 901), (" + overhead + ", 2042, 902);"
-                + "insert into db_d_authorised_cash_book_amounts (cash_book_id, job_id, amount) values (" + mine + ", " + job2 + ", 100), ("
-                + overhead + ", " + job2 + ", 80)");
-        String body = call("ShowJobsIncommingInvoices", "job_id", job);
+                + "insert into db_d_authorised_cash_book_amounts (cash_book_id, job_id, amount) values (" + mine + ", " + wall.id + ", 100), ("
+                + overhead + ", " + wall.id + ", 80)");
+        String body = call("ShowJobsIncommingInvoices", "job_id", roof.id);
         assertTrue(body, body.matches("(?s).*<text>Ladder</text>.*<total_authorised_amount>100.00</total_authorised_amount>.*"));
         // The text "query:" in the answer would mean the listing's query failed.
         assertFalse(body, body.contains("query:"));
